The cooling-run test shares state with the rest of the suite and can pass without the service doing its job. The sticky `PackageNameHolder` event on the default EventBus and the static `coolingRequested` flag both outlive a single test. A "YES" event left by an earlier run satisfies the final check. The flag stays true for later tests. When the service starts no activity, or posts no event, the test fails with a NullPointerException instead of a clear message. Each run should start clean, leave nothing behind, and show plainly which expected step went missing.

The test drives the accessibility service through a whole cooling run. It installs two launchable apps, marks the service enabled in secure settings, and creates and connects the service by hand. It sets `JzzAppAccessibilityService.coolingRequested = true` and sends a start command. It then answers each app-details page with a Force stop screen and an OK dialog. At the end it checks three things: the next started activity is `JzzCpuCooler`, `EventBus.getDefault().getStickyEvent(PackageNameHolder.class).getName()` is "YES", and `SuccessEnd` in the "SmartManager" preferences is 1.

Two of the things it touches are not reset by Robolectric between tests. `EventBus.getDefault()` is a process-wide singleton. A sticky event posted to it stays there until someone removes it, and Robolectric reuses the same sandbox for tests that share a configuration. The same holds for the static `coolingRequested` field. The test sets it to true and never sets it back. Other test classes in the program reuse `installUserApp` from this class, so they run in the same suite and probably in the same sandbox.

The first consequence is a check that can pass for the wrong reason. Say an earlier test, or an earlier run of this one, left a sticky `PackageNameHolder` named "YES". Now say the service under test fails to post its own event. `getStickyEvent` still returns the old holder, `getName()` gives "YES", and the assertion passes. The very check meant to prove the run finished proves nothing once anything before it has posted the same result.

The second consequence runs the other way. `coolingRequested` stays true after this test, and the comment beside the assignment in the test says `JzzCpuCooler` sets it just before `startService`. So a later test that starts the service without meaning to begin a cooling run probably finds a job already requested. How much that matters depends on the service's start path, which I'd still have to check. Either way, a test should not leave a flag like that behind.

The fix is setup and teardown that put both pieces of shared state into a known condition. Before each test I remove any sticky `PackageNameHolder` and set `coolingRequested` to false. After each test I do the same. Teardown alone would not protect this test from something that ran earlier in another class that never cleans up. Setup alone would leave the flag set for whatever runs next. So both are needed. `removeStickyEvent(Class)` is part of the EventBus API the file already uses, and clearing the flag is the same plain field assignment the test already makes, so no new library is involved.

I could instead clear the state inline at the top of the test method. That fixes only this test, though, and does nothing for the flag left behind after it. I could also post a fresh non-YES event to overwrite the old one. That would plant a value the service might read, which changes the conditions under test. Removing the event is the clean choice.

Beyond cleaning up, I want the test to state its starting point, so the final checks mean something. Right after `isAccessibilityEnabled` passes, and before the service is even built, I assert that no sticky `PackageNameHolder` is present and that `SuccessEnd` reads 0. At that point nothing of the service has run. Both assertions hold by construction once setup clears the bus and Robolectric provides fresh preferences. If someone later breaks the setup, they fail at once instead of letting the end checks pass silently.

The third weakness is how failures show up. `shadowOf(app).getNextStartedActivity()` returns null when no activity was started. In the loop the test calls `details.getAction()` straight away. If the service never opens the second details page, the test dies with a NullPointerException on that line. It does not say that page 2 never came. The same applies to `getData()` feeding `getSchemeSpecificPart()`, to the final `getNextStartedActivity().getComponent()`, and to `getStickyEvent(...).getName()`.

So I add `assertNotNull` with a message at each of those points. In the loop the message names the app index as `i + 1`. If only one details page opens, the failure reads "no app details page opened for app 2" instead of a bare NPE. I also assert the details intent carries data before reading its package. The final started intent goes into a local that is asserted non-null before its component class name is compared. The sticky holder likewise goes into a local that is asserted non-null, with its own message, before `getName()` is compared with "YES".

The checks stay exactly as strict as before. The action of each details intent is still compared with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Each Force stop and OK node must still record exactly one `ACTION_CLICK`. Both packages must still appear in `stopped`. The final class must still be `JzzCpuCooler`, the event name must still be "YES", and `SuccessEnd` must still be 1. Where the old code would have thrown, the new code fails earlier with a message, and nothing that failed before now passes.

On edge cases: the new pre-run assertions sit before `buildService`, so they cannot be upset by anything the service does in `onCreate` or `onServiceConnected`. I deliberately do not assert that no activity was started before the run. Connecting the service could in principle start something, and I have no grounds to pin that down. I also do not assert that the sticky event stays absent during the loop. `PackageNameHolder`, as its name suggests, probably carries package names mid-run as well as the final "YES", so such a check could be wrong.

This also needs new imports: `assertNotNull` and `assertNull` among the static Assert imports, and `org.junit.Before` and `org.junit.After` next to `org.junit.Test`. `installUserApp` keeps its signature and behaviour, so the other tests that call it compile and install apps exactly as before. They now also start with a cleared sticky event and a false `coolingRequested` when run in the same sandbox.

What the test pins down afterwards is this. Before a run, nothing reports success. During a run, one details page opens per installed app, each with a package URI, and one click lands on each confirmation. After the run, the service itself returns to `JzzCpuCooler` and posts a fresh "YES". Any missing step fails with a message that names it, and the shared flag and event bus are left as they were found.

@@ -9,6 +9,8 @@
 package com.miritra.smart.manager.batterysaver.cleaner.boost.optimizer.JzzChange_battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import com.miritra.smart.manager.batterysaver.cleaner.boost.optimizer.JzzActivities.JzzCpuCooler;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,6 +89,23 @@
         service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED));
     }
 
+    /**
+     * EventBus.getDefault() and coolingRequested are process-wide and outlive a single test in the
+     * same sandbox, so every test starts with no sticky result and no pending cooling job.
+     */
+    @Before
+    public void clearSharedState() {
+        EventBus.getDefault().removeStickyEvent(PackageNameHolder.class);
+        JzzAppAccessibilityService.coolingRequested = false;
+    }
+
+    /** Leaves no sticky result and no pending cooling job behind for the tests that run next. */
+    @After
+    public void resetSharedState() {
+        EventBus.getDefault().removeStickyEvent(PackageNameHolder.class);
+        JzzAppAccessibilityService.coolingRequested = false;
+    }
+
     @Test
     public void coolingRunForceStopsEachAppThenPostsYes() {
         Application app = RuntimeEnvironment.getApplication();
@@ -95,6 +116,10 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 "com.other/.Reader:" + app.getPackageName() + "/" + JzzAppAccessibilityService.class.getName());
         assertTrue(JzzAppAccessibilityService.isAccessibilityEnabled(app));
+        // Nothing from an earlier run may be left over, or the checks at the end could pass without
+        // this run doing anything.
+        assertNull(EventBus.getDefault().getStickyEvent(PackageNameHolder.class));
+        assertEquals(0, app.getSharedPreferences("SmartManager", 0).getInt("SuccessEnd", 0));
 
         ServiceController<JzzAppAccessibilityService> controller = Robolectric.buildService(JzzAppAccessibilityService.class).create();
         JzzAppAccessibilityService service = controller.get();
@@ -109,7 +134,9 @@
             // Before each force stop, the service opens that app's details page; the package name
             // comes from the intent's package: URI.
             Intent details = shadowOf(app).getNextStartedActivity();
+            assertNotNull("no app details page opened for app " + (i + 1), details);
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+            assertNotNull("app details page opened without a package URI", details.getData());
             String pkg = details.getData().getSchemeSpecificPart();
             AccessibilityNodeInfo forceStop = node("Force stop", null, true);
             show(service, node(pkg, null, false), forceStop);
@@ -126,8 +153,13 @@
         assertTrue(stopped.containsAll(Arrays.asList("com.example.alpha", "com.example.beta")));
         // After the last app, the service returns to JzzCpuCooler, posts a sticky YES event and
         // stores SuccessEnd as 1.
-        assertEquals(JzzCpuCooler.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("YES", EventBus.getDefault().getStickyEvent(PackageNameHolder.class).getName());
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertNotNull("service did not return to the cooler screen", back);
+        assertEquals(JzzCpuCooler.class.getName(), back.getComponent().getClassName());
+        // The bus was cleared before the run, so this event can only come from this run.
+        PackageNameHolder done = EventBus.getDefault().getStickyEvent(PackageNameHolder.class);
+        assertNotNull("no sticky result was posted", done);
+        assertEquals("YES", done.getName());
         assertEquals(1, app.getSharedPreferences("SmartManager", 0).getInt("SuccessEnd", 0));
     }
 }
